The options for a selected XML element can hold a content-only setting, an entire-element setting, or both. Setting one leaves the other in place, so anyone who reuses an options object and moves from one setting to the other sends both unless they remember to null the first by hand. Code that receives such an object must also null-check both members to learn what was asked for. Callers should be able to switch to exactly one setting in a single chainable call, and to ask which settings are present. Existing setters and chained calls must still allow both, and the JSON must gain no new member.

The class carries two optional members, contentOnly and entireElement, and its header comment says that Jackson skips either one when it is null. So whether a member is null decides whether it goes out. The with-methods follow the usual pattern: withContentOnly assigns this.contentOnly and returns this, and withEntireElement does the same for its own field. Neither looks at the other member. That is correct for a plain setter, but it means the object has no way to express a move from one setting to the other.

The need shows up when an options object is reused. Because the with-methods change the object rather than producing a new one, whatever was set earlier is still there. Take a ContentOnlyXml instance c and an EntireElementXml instance e. Today, new SelectedElementOptionsXml().withContentOnly(c) followed later by withEntireElement(e) leaves contentOnly equal to c and entireElement equal to e, and both members are written. A caller who meant to replace the first choice has to add setContentOnly(null), which returns nothing and so breaks the chain, and which is easy to forget because nothing hints that it is needed.

I do not want to solve this by making withContentOnly and withEntireElement clear each other. The names suggest two alternatives, but nothing here forbids setting both, and whether the server accepts or gives a meaning to both at once still has to be checked. Changing the existing methods would silently drop a value that callers rightly pass today. The same goes for the setters, with a further problem: Jackson binds through them, so clearing there would make the result of reading a document with both members depend on their order. The exclusive behaviour therefore has to be something a caller asks for explicitly.

So I add two chainable methods beside the existing ones, useContentOnly and useEntireElement. Each assigns its own member, sets the other to null and returns this. With the same c and e, withContentOnly(c) followed by useEntireElement(e) leaves contentOnly null and entireElement equal to e, so only entireElement of the two is written. Going back with useContentOnly(c) gives the mirror image. The verb is different from "with" on purpose, so that a reader of a chain can tell which calls touch one member and which ones settle the pair.

The other half is reading the state. Two independent nullable members have four combinations, and today a receiver works them out from two getters. DataBankXmlSelectedElement accepts this type in setOptions and withOptions, so an options object does travel on to other code after it is built. I add a small nested enum, Choice, with NONE, CONTENT_ONLY, ENTIRE_ELEMENT and BOTH, and a method currentChoice that returns one of them. A pair of booleans would be shorter, but it would leave the both-set case for each reader to discover again, and that is exactly the case worth noticing before sending.

The method name matters for serialization. Jackson's default detection treats public no-argument methods starting with get or is as properties, so a getChoice would appear in the JSON as an extra member unless it were annotated away. currentChoice matches neither prefix and carries no annotation, so it stays out of the output without further configuration. I also compute it on each call instead of storing it: a stored value would have to be kept right in every setter and every with-method, and could drift from the two fields it describes.

Null arguments need a defined meaning. The existing methods accept null and simply store it, and I keep that for the new ones: useContentOnly(null) stores null and clears entireElement too, so the object ends with neither set and currentChoice returns NONE. Throwing would be out of step with the methods around it, and clearing both is a reasonable reading of the call. I state it in the comment, since it is the one result that might surprise someone. Members kept in the additional-properties map are not involved, because the new methods assign only the two typed fields.

The header comment has to grow as well. It currently says of the with-methods only that they change the object and return it for chaining, and a maintainer reading it should learn that they leave the other member alone while the new ones do not, and that the query adds nothing to the JSON. Nothing else in the class needs to change, and no new import is required.

A test should pin down both directions of switching, each starting from an object with the opposite member set, and check the getters as well as the serialized text. It should keep one case where withContentOnly(c).withEntireElement(e) still writes both and reports BOTH, so nobody later makes the old methods exclusive by accident. The remaining cases are NONE for a fresh object, NONE after a use-method is given null, an unknown member surviving a switch, and no member for the choice itself in the output.

@@ -3,7 +3,10 @@
  * ContentOnlyXml and EntireElementXml. Jackson binds "contentOnly" and "entireElement" through the
  * annotated accessors and skips either one when it is null. Any other incoming member goes through
  * the any-setter into an ordered map, and the any-getter writes it out again. The with-methods
- * change this object and return it, so calls can be chained.
+ * change this object and return it, so calls can be chained. Setting one of the two typed members
+ * that way leaves the other as it is. The use-methods can be chained too, but they set one typed
+ * member and clear the other, for callers that want only one of the two written. currentChoice
+ * tells which of the two are set; it is not part of the JSON.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -25,6 +28,18 @@
 })
 public class SelectedElementOptionsXml {
 
+    // Tells which of the two typed members are set. Unknown members do not count.
+    public enum Choice {
+        // Neither contentOnly nor entireElement is set.
+        NONE,
+        // Only contentOnly is set.
+        CONTENT_ONLY,
+        // Only entireElement is set.
+        ENTIRE_ELEMENT,
+        // Both are set, and both are written.
+        BOTH
+    }
+
     @JsonProperty("contentOnly")
     @JsonPropertyDescription("")
     private ContentOnlyXml contentOnly;
@@ -45,6 +60,14 @@
         this.contentOnly = contentOnly;
     }
 
+    // Switches to contentOnly: entireElement is cleared and so no longer written. Passing null
+    // leaves neither of the two set.
+    public SelectedElementOptionsXml useContentOnly(ContentOnlyXml contentOnly) {
+        this.contentOnly = contentOnly;
+        this.entireElement = null;
+        return this;
+    }
+
     public SelectedElementOptionsXml withContentOnly(ContentOnlyXml contentOnly) {
         this.contentOnly = contentOnly;
         return this;
@@ -60,9 +83,26 @@
         this.entireElement = entireElement;
     }
 
+    // Switches to entireElement: contentOnly is cleared and so no longer written. Passing null
+    // leaves neither of the two set.
+    public SelectedElementOptionsXml useEntireElement(EntireElementXml entireElement) {
+        this.entireElement = entireElement;
+        this.contentOnly = null;
+        return this;
+    }
+
     public SelectedElementOptionsXml withEntireElement(EntireElementXml entireElement) {
         this.entireElement = entireElement;
         return this;
+    }
+
+    // Worked out from the two members on every call. The name has no "get" or "is" prefix, so
+    // Jackson does not take it for a property and nothing extra is written.
+    public Choice currentChoice() {
+        if (contentOnly != null) {
+            return entireElement != null ? Choice.BOTH : Choice.CONTENT_ONLY;
+        }
+        return entireElement != null ? Choice.ENTIRE_ELEMENT : Choice.NONE;
     }
 
     @JsonAnyGetter
